Every download event makes the interactive web screen re-read all stored download records on the main thread just to refresh the badge count. A burst of events during an active download repeats the same full read many times while the user is scrolling or tapping in the page, and it carries on when the screen is no longer showing. Bursts should cost only a few reads, and a stopped screen should cost none. The badge may trail an event by a fraction of a second, but it must settle on the right count and be correct on return.

The cost sits in the path from `onDownloadEvent` to `updateBadge`. Each event posts `onBadgeUpdate` through `runOnUiThread`, and that calls `updateBadge`, which takes the size of `queryAll()`. So one event means one complete read of the stored records on the main thread, the same thread that serves touches and drawing for the page. The arguments of the event are ignored, so ten events in a row ask exactly the same question ten times.

How often events arrive is decided elsewhere. `InteractiveWebListener` keeps a reference to this activity and is probably what forwards them, and a download in progress probably reports many times without changing the number of records. I do not want to filter by `eventName`, because I would have to guess which names matter, and a wrong guess leaves the badge stale. Limiting how often the count is read is safe whatever the events mean.

I fold events into one delayed refresh. The first event marks a refresh as pending and schedules it 250 ms later on a main-thread `Handler`; further events in that window see the mark and return. Simply folding posts that are already queued, with no delay, would help only when events outpace the main thread; events spaced slightly wider than one query would still pay for a read each. I also do not restart the delay on every event, since a steady stream could then postpone the badge indefinitely.

Take twenty events 50 ms apart, at 0 through 950 ms. Under the present lines that is twenty full reads on the main thread. Under the new lines the event at 0 leads to a read at about 250 ms, the next event after that starts another window, and the whole second ends up costing four reads. For a single event that leaves three stored records, the present lines show "3" as soon as the main thread gets to it; the new ones show the same "3" about 250 ms later. That lag is the only visible difference while the screen is up.

Moving the query to a worker thread is the other obvious route. It would take the read off the main thread, but the number of reads would stay the same, and `updateBadge` is public and finishes its work before returning, which a caller may rely on. It would also need a check that the database layer is happy with that thread. I leave `updateBadge` synchronous and only reduce how often events reach it.

A stopped screen has no badge to draw, and `onResume` already calls `updateBadge`, so work done in between is wasted. A `badgeActive` flag is set in `onResume` just before that call and cleared in a new `onStop`, which also cancels a waiting refresh. I use `onStop` rather than `onPause` because a paused activity can still be partly visible, and its badge should keep moving.

Events may come from any thread, so the order of the flags matters. `onBadgeUpdate` clears the pending mark before it reads, so an event arriving during the read schedules another one and the last change is not lost. Setting `badgeActive` before the read in `onResume` closes the same gap there, assuming a record is stored before its event is sent. Both flags are volatile and there is no lock: two threads that both see no pending refresh cause one extra read, which is harmless. A callback that slips in while the screen is stopping finds `badgeActive` false and returns without reading.

A test should pin down that several events inside one window give one read, that an event after that refresh gives another, and that the final count matches the stored records. It should also check that events after `onStop` cause no read and that the next `onResume` reads immediately. One case should deliver an event while the screen is paused but not stopped and expect the badge to follow.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -127,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the query below, so an event that arrives during it is not dropped.
+        badgeActive = true;
         updateBadge();
         if (null != webView) {
             // WebView pauseTimers and resumeTimers act on every WebView in the process, not only
@@ -142,6 +146,25 @@
             webView.pauseTimers();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The badge is off screen from here on, and onResume reads the count again.
+        badgeActive = false;
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeRefreshPending = false;
+    }
+
+    private static final long BADGE_REFRESH_DELAY_MS = 250;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresh = this::onBadgeUpdate;
+
+    // Both flags are read on whatever thread delivers a download event. A race between two events
+    // can only cause one extra refresh, so volatile is enough.
+    private volatile boolean badgeActive;
+    private volatile boolean badgeRefreshPending;
 
     /**
      * Field initializers run before onCreate, so the listener already exists when onCreate
@@ -150,11 +173,16 @@
     public DownloadListener listener = new InteractiveWebListener(this);
 
     /**
-     * The arguments are ignored; any event only refreshes the badge. The refresh is posted with
-     * runOnUiThread because it touches views.
+     * The arguments are ignored; any event only refreshes the badge. Events that arrive while a
+     * refresh is pending share it, and events after onStop are left to onResume. The refresh is
+     * posted to the main thread because it touches views.
      */
     private void onDownloadEvent(String id, String title, String eventName) {
-        runOnUiThread(InteractiveWebActivity.this::onBadgeUpdate);
+        if (!badgeActive || badgeRefreshPending) {
+            return;
+        }
+        badgeRefreshPending = true;
+        badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_DELAY_MS);
     }
 
     private void onDownloadClick(View v) {
@@ -162,12 +190,17 @@
     }
 
     private void onBadgeUpdate() {
+        // Cleared before the query, so an event that arrives during it schedules another refresh.
+        badgeRefreshPending = false;
+        if (!badgeActive) {
+            return;
+        }
         updateBadge();
     }
 
     /**
-     * Runs a full queryAll on each call. For example, 3 records show the badge with "3", and 0
-     * records hide it.
+     * Runs a full queryAll on each call, so frequent callers should go through onDownloadEvent.
+     * For example, 3 records show the badge with "3", and 0 records hide it.
      */
     public final void updateBadge() {
         int size = AdDownloadDatabase.Holder.INSTANCE.queryAll().size();
